The backup payload is put together and taken apart through throwaway intermediate arrays. Encrypt first joins the IV and ciphertext, then copies that into a second array behind the header. Decrypt copies everything after the header and then slices that copy again. The IV and ciphertext should be written to and read from their real offsets in one payload array, so the layout is easy to check. The bytes produced and accepted must not change.

Right now encrypt builds the payload in two rounds. It allocates ivAndData by stretching the IV with Arrays.copyOf and copies the ciphertext in at position 12. It then allocates finalPayloadCopy by stretching the header and copies all of ivAndData in behind it. Decrypt mirrors this. It copies everything after the header into withoutPrefix, then takes the IV and ciphertext out of that copy at 0..12 and 12..end. Every IV and ciphertext byte is copied twice. The offsets are also counted from an intermediate array, not from the payload itself. To confirm where the IV sits in a stored backup, a reader has to combine two relative offsets.

I want both methods to name the same two positions: ivOffset, equal to the header length, and dataOffset, equal to ivOffset plus 12. Encrypt makes one array sized for header, IV and ciphertext, starting from Arrays.copyOf of the header as it does now, and drops the IV and ciphertext at their offsets with System.arraycopy. Decrypt takes copyOfRange from encryptedData directly at those offsets. I considered switching to ByteBuffer. That needs a new import, and in decrypt a short buffer would throw BufferUnderflowException where the code throws IllegalArgumentException today. Plain offsets keep the existing idiom and the existing failures.

The failure cases are the main thing to hold steady. isEncrypted has already passed, so ivOffset never exceeds encryptedData.length. If fewer than 12 bytes follow the header, dataOffset is past the end. The IV copyOfRange then just pads with zeros, as it does on withoutPrefix today. The ciphertext copyOfRange has a from index beyond its to index and throws IllegalArgumentException, so the comment does not hold and needs rewording. If exactly 12 bytes follow, both versions give an empty ciphertext, and doFinal rejects it as before. Input without the header still returns null after the warning. Nothing changes in how ConfigBackupTask stores data or how ImportBackupAction reads it, because the byte layout is identical.

For a concrete case, take a header of 18 bytes, which the literal gives under an ASCII-compatible charset, and a 5-byte input. doFinal yields 21 bytes. Today ivAndData is 33 bytes and finalPayloadCopy is 51. In the new version one 51-byte array holds the header at 0..18, the IV at 18..30 and the ciphertext at 30..51. Decrypting those 51 bytes now reads the IV from 18..30 and the ciphertext from 30..51 with no 33-byte intermediate copy. For a 25-byte input that is only the header plus 7 bytes, dataOffset is 30. That is past 25, so it throws IllegalArgumentException in both versions.

A test should run an encrypt/decrypt round trip and check the 51-byte length for a 5-byte input. It should also check that bytes 18..30 of the payload are the IV that decrypt uses, by flipping one of them and expecting a tag failure. Header-plus-12 input should fail in doFinal, and header-plus-7 input should throw IllegalArgumentException.

@@ -71,14 +71,14 @@
             // is the header plus 12 plus 21 bytes.
             byte[] encryptedData = cipherInstance.doFinal(toEncrypt);
 
-            // Layout: header, then the 12-byte IV, then the ciphertext.
-            int length = encryptedData.length;
-            byte[] ivAndData = Arrays.copyOf(iv, 12 + length);
-            System.arraycopy(encryptedData, 0, ivAndData, 12, length);
-
-            byte[] finalPayloadCopy = Arrays.copyOf(prefixBytes, prefixBytes.length + ivAndData.length);
-            System.arraycopy(ivAndData, 0, finalPayloadCopy, prefixBytes.length, ivAndData.length);
-            return finalPayloadCopy;
+            // Layout: header, then the 12-byte IV, then the ciphertext, each written straight to
+            // its offset in one array sized for all three parts.
+            int ivOffset = prefixBytes.length;
+            int dataOffset = ivOffset + 12;
+            byte[] payload = Arrays.copyOf(prefixBytes, dataOffset + encryptedData.length);
+            System.arraycopy(iv, 0, payload, ivOffset, 12);
+            System.arraycopy(encryptedData, 0, payload, dataOffset, encryptedData.length);
+            return payload;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -118,11 +118,13 @@
             return null;
         }
 
-        // If fewer than 12 bytes follow the header, the copyOfRange for the ciphertext throws
+        // The IV and ciphertext are read straight from their offsets in the payload. If fewer than
+        // 12 bytes follow the header, the copyOfRange for the ciphertext throws
         // ArrayIndexOutOfBoundsException.
-        byte[] withoutPrefix = Arrays.copyOfRange(encryptedData, prefixBytes.length, encryptedData.length);
-        byte[] iv = Arrays.copyOfRange(withoutPrefix, 0, 12);
-        byte[] ciphertext = Arrays.copyOfRange(withoutPrefix, 12, withoutPrefix.length);
+        int ivOffset = prefixBytes.length;
+        int dataOffset = ivOffset + 12;
+        byte[] iv = Arrays.copyOfRange(encryptedData, ivOffset, dataOffset);
+        byte[] ciphertext = Arrays.copyOfRange(encryptedData, dataOffset, encryptedData.length);
 
         SecretKeySpec keySpec = new SecretKeySpec(derivedKey, "AES");
 
